The half-screen share dialog always lays out both of its grids five items to a row. A host that offers six share targets gets a full row with one lonely icon under it, and there is no way to ask for a more balanced layout.

Let the host choose how many columns the dialog uses, for both grids together, either before it is shown or while it is on screen. The choice should survive the dialog being recreated from saved state. A count below one should be rejected straight away with an IllegalArgumentException. Hosts that choose nothing must keep five columns.

The column count is a literal in this dialog. When the view is built, the upper grid gets a GridLayoutManager with 5 and the lower grid gets a second one, also with 5. Nothing in those lines consults a field or an argument, so a host has no say in it. The comment above them even spells out the awkward result: six items wrap into a second row of one. The right number depends on how many targets the host offers, which only the host knows, so this ought to be an option with five as its default.

I want one setting for both grids, not one each. The two grids belong to the same dialog, and icons that line up in columns across them look deliberate, while a five-column grid over a four-column one would look like a mistake. I also considered deriving the count from the number of items, since six could become three automatically. That would change the layout for hosts that never asked for it, and the two lists can have different lengths, so they could disagree on the answer. An explicit setter, setColumnCount, is predictable and leaves today's behaviour alone.

The class is created with its no-argument constructor in MGShare and MGShareActivity, and that has to keep working. It is also how the framework rebuilds a fragment, so a constructor parameter would be the wrong carrier for the value. A field initialised to 5 with a setter beside it fits both: those two callers compile as before and still get five columns, because neither sets anything.

Recreation is the case that is easy to forget. If the system destroys the dialog and builds a fresh instance, a plain field falls back to 5 and the host's choice silently disappears. So the count goes into the saved state bundle, and onCreate reads it back. That runs before onCreateView, so the restored value is in place when the layout managers are made. The read uses the current field value as its fallback, which means a bundle without the key leaves the count untouched, and a first launch with a null bundle skips the read altogether.

The setter should also work once the dialog is on screen. For that I keep the two layout managers in fields instead of a local variable and an inline expression, and pass the new count to both through setSpanCount, which makes the grid lay itself out again. Before the view exists those fields are null, so the setter only stores the number and onCreateView picks it up. Both managers are assigned together, one right after the other's grid is set up, so checking the first one is enough.

GridLayoutManager already refuses a span count below one, but relying on that alone would be poor for a caller who sets the count early: the exception would surface later, during view creation, far from the bad call. Checking in the setter puts the IllegalArgumentException at the line that caused it, and it happens before the field is written, so a rejected value does not replace the previous one. I set no upper limit, since what still looks acceptable depends on the item layout and screen width. Whether the item view adapts well to wider or narrower cells still has to be checked on a device.

Take six items in the upper list. Under the present lines they fall into a row of five and a row of one, whatever the host would prefer. With the count set to 3 they form two rows of three, and with no call at all they remain five and one. Eight items give five and three today; a count of 4 makes that two rows of four. A count of 0 throws and leaves the earlier value in force.

Tests should pin down that an untouched dialog gives both layout managers a span count of 5, that a count set before view creation reaches both, and that one set afterwards updates both. A further test should save state from a dialog set to 3, create a new instance from that bundle and expect 3 again. The last should pass 0 and a negative number, expect the exception, and confirm the former count still applies. The class description and the comment about five columns also need rewording, since five becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom share dialog with two five-column grids: topItems above, and bottomItems in a container
+ * Bottom share dialog with two grids that share one column count, five unless setColumnCount
+ * says otherwise: topItems above, and bottomItems in a container
  * that is shown only when bottomItems has entries. onCreateView clears topItems, wires the cancel
  * view, calls fillShareItems and sets the container's visibility. It then builds one adapter per
  * list with default label colors and routes both to onShareItemClicked.
@@ -31,6 +32,14 @@
     public View dividerH5;
     public TextView cancelView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String STATE_COLUMN_COUNT = "share_column_count";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both stay null until onCreateView has built the grids.
+    private GridLayoutManager topLayoutManager;
+    private GridLayoutManager bottomLayoutManager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +67,13 @@
         bottomAdapter = new ShareItemAdapter(getActivity(), bottomItems);
         // Runs after both adapters are created, since it sets a listener on each.
         bindShareListeners();
-        // Both grids use five columns, so six items wrap into a second row of one.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
-        recyclerView.setLayoutManager(manager);
+        // Both grids use the same column count, so their icons line up. With the default of five,
+        // six items wrap into a second row of one.
+        topLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(topLayoutManager);
         recyclerView.setAdapter(topAdapter);
-        otherRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        bottomLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        otherRecyclerView.setLayoutManager(bottomLayoutManager);
         otherRecyclerView.setAdapter(bottomAdapter);
 
         return root;
@@ -86,6 +97,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the grids are built with the restored count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Sets the number of columns of both grids. May be called before the dialog is shown or while
+     * it is on screen; throws IllegalArgumentException if the count is below one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (topLayoutManager != null) {
+            topLayoutManager.setSpanCount(columnCount);
+            bottomLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
